Ending a meeting takes two bare int flags side by side, one for the presenter and one for the push, so a call site reads as `1, 1` or `0, 0` and swapped flags compile without complaint. The reply is then handed back as a plain `Object` that every caller must cast. Let callers state by name how the session is being ended: by the presenter with a push, by the presenter without one, or by a participant. Also give the result its real type. Existing callers must keep compiling, and the values sent to the server must not change.

Today the caller of `EndMeetingApiCall` has to know what two neighbouring int arguments mean. The constructor copies them straight into `isPresenter` and `isSendPush`, and the header comment says they go into the `JSONObject` as they are. Nothing between the call site and the request gives those numbers a meaning or notices when they are in the wrong order.

The caller in `MeetingStartActivity` shows how awkward this is. It passes `isPresenter() ? 1 : 0` twice in a row, once for each flag. That is correct, but a reader has to look up the parameter list to learn that the second expression is really a decision about the push. Someone who wants a presenter to end the session without a push would have to write `1, 0`, and writing `0, 1` by mistake compiles just as well.

The way out has a similar weakness. The `serverResponse` field is a raw `ServerResponse`, although the header describes the reply as a `ServerResponse` of `BaseModel`, and `getResult` returns `Object`. The activity therefore casts to `ServerResponse` and loses the payload type on the way. The class already knows more than it tells its callers, both about the ways of ending and about the shape of the answer.

I want a small nested enum, `EndMode`, whose constants each carry the pair of flags they stand for: `PRESENTER_WITH_PUSH` is 1 and 1, `PRESENTER_WITHOUT_PUSH` is 1 and 0, `PARTICIPANT` is 0 and 0. A second constructor takes the three ids and an `EndMode`, and delegates to the int constructor with the two flags read from the constant. Because it delegates, the fields are filled in one place only, and whatever builds the request from them needs no knowledge of the enum.

Turning the two ints into booleans is the obvious alternative, but two adjacent booleans can be swapped just as easily, and the call site would still read as `true, false`. A builder would name each value, yet it would also make it possible to forget one, and that is a lot of machinery for a choice between three cases. The enum names the whole decision at once. I leave out the combination of a participant with a push, since the known caller always derives both flags from the same presenter check and never produces it. The int constructor can still express it if somebody needs it.

Two inputs make the effect concrete. For a presenter the activity passes 1 and 1 now, so `isPresenter` and `isSendPush` both hold 1; `EndMode.PRESENTER_WITH_PUSH` leads to the same two values through the delegating constructor. For a presenter who wants no push, the present form is `1, 0`, and the new form is `EndMode.PRESENTER_WITHOUT_PUSH`, which again stores 1 and 0. The stored state is identical in each case, and only the way of saying it differs.

For the result, I give the field the type `ServerResponse<BaseModel>` and let `getResult` return that type. Narrowing a return type in an override is allowed, so code that reaches the method through the base class still sees an `Object`. The activity's cast to `ServerResponse` becomes redundant but still compiles, and it receives the same object. The parsing code that fills the field probably infers its target from the assignment, so it should accept the narrower type without being touched; compiling the class settles that.

There are a few edges to respect. A null `EndMode` fails with a `NullPointerException` as soon as the object is constructed, which I prefer to quietly picking a way to end somebody's meeting, and the constructor comment says so. `getResult` still simply returns the field, so it gives null as long as nothing has been stored there, exactly as it does now. The request URL and the int constructor stay as they are, so the activity can move to the enum later or not at all.

A test should build one call for each `EndMode` and one through the int constructor with the matching flags, then check that `getRequest` gives the same presenter and push numbers for both. That pins the table in the enum, which is the only place where a wrong digit could creep in. A second test should feed in a small JSON reply and assign `getResult` to a `ServerResponse<BaseModel>` without a cast, so that the typed result is held in place by the compiler too. The header comment also needs a sentence on where the flags can now come from.

@@ -2,6 +2,9 @@
  * Ends a meeting session on the server and keeps the reply as a ServerResponse of BaseModel. The
  * meeting id, session id, account and two int flags go into the JSONObject as they are, with no
  * DecodeUtills step. The base class handles the response after it has been parsed.
+ *
+ * The two flags can be given directly or, more readably, through an EndMode, which names the
+ * usual combinations. Both ways lead to the same numbers in the request.
  */
 package com.welrolor.securedcomm.network.apicall;
 
@@ -16,7 +19,7 @@
 import org.json.JSONObject;
 
 public class EndMeetingApiCall extends BaseApiCall {
-    private ServerResponse serverResponse;
+    private ServerResponse<BaseModel> serverResponse;
     private String pkMeeting;
     private String sessionId;
     private int isPresenter;
@@ -29,6 +32,16 @@
         this.isPresenter = isPresenter;
         this.isSendPush = isSendPush;
         this.pkAccount = pkAccount;
+    }
+
+    /**
+     * Ends the session in one of the named ways, so that the caller does not have to line up two
+     * int flags. The ids are used exactly as in the constructor above.
+     *
+     * @param endMode who ends the session and whether a push is requested; must not be null
+     */
+    public EndMeetingApiCall(String pkAccount, String pkMeeting, String sessionId, EndMode endMode) {
+        this(pkAccount, pkMeeting, sessionId, endMode.presenterFlag, endMode.sendPushFlag);
     }
 
 
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public Object getResult() {
+    public ServerResponse<BaseModel> getResult() {
         return this.serverResponse;
     }
 
@@ -76,4 +89,26 @@
         return "api/v5/Meeting/AsyncEndMeeting";
     }
 
+    /**
+     * The ways a session can be ended, each with the pair of flags that is sent for it.
+     */
+    public enum EndMode {
+        /** The presenter ends the session and a push is requested. */
+        PRESENTER_WITH_PUSH(1, 1),
+
+        /** The presenter ends the session and no push is requested. */
+        PRESENTER_WITHOUT_PUSH(1, 0),
+
+        /** Someone other than the presenter ends the session; no push is requested. */
+        PARTICIPANT(0, 0);
+
+        private final int presenterFlag;
+        private final int sendPushFlag;
+
+        EndMode(int presenterFlag, int sendPushFlag) {
+            this.presenterFlag = presenterFlag;
+            this.sendPushFlag = sendPushFlag;
+        }
+    }
+
 }
